A page only gets the right binding if its direct superclass is generic and the binding class is that superclass's first type argument. A page that extends another finished page, or an intermediate base page that lists some other type parameter first, crashes while its view is being created. This prevents us from sharing behaviour between similar pages through base classes. Pages should get their binding however many classes lie between them and `BaseFragment`, and whatever the order of type parameters. Existing pages must behave as before. If no binding class can be determined, the failure should name the page concerned.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]` as a `Class<VB>`. It then calls the static `inflate` method on that class reflectively. This only looks one level up, and it assumes that position 0 of whatever it finds there is the binding. The comment above it states this as a requirement, but nothing in the type system enforces it, so a subclass can compile cleanly and still fail at runtime.

The existing pages that extend `BaseFragment` directly satisfy the assumption. `LanguageAbilityFragment`, for example, passes `TtFragmentLanguageAbilityBinding` as the only argument. The present lines read that class from position 0, and the new lines reach the same class after a single step up the hierarchy. The `inflate` lookup and its three parameters stay as they are, so such a page gets the same binding as today.

Two other shapes fail. If a page extends a finished, non-generic page, `genericSuperclass` is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. The other shape is an intermediate `ListPage<T, VB : ViewBinding> : BaseFragment<VB>()` with a concrete `WordPage : ListPage<String, WordBinding>()`. There, position 0 is `String`, so `getMethod("inflate", ...)` throws a `NoSuchMethodException`, because `String` has no such method. Neither exception tells the author that the class hierarchy is the cause.

What I actually need is the type bound to the `VB` of `BaseFragment` itself, not an argument at a fixed position of the nearest parent. So I walk from the concrete class up to `BaseFragment` and, at each step, record what every type parameter of the superclass stands for. When an argument is itself a type parameter of the class below, I replace it with the value recorded in the previous step. For `WordPage`, the first step maps `T` to `String` and the `VB` of `ListPage` to `WordBinding`. The second step maps the `VB` of `BaseFragment` to that same `WordBinding`.

A smaller fix would be to climb until a superclass is parameterized and then choose the first argument that is a `ViewBinding` class. That copes with both shapes above, but it is still a guess: an intermediate page that takes two binding classes, perhaps one for the page and one for its rows, could be given the wrong one. Another option is an abstract method through which each page supplies its own inflater. That avoids reflection, but it would force every existing page to change. Following the type parameters gives an exact answer and leaves the declarations of subclasses alone.

A non-generic superclass has no arguments to pass up, so that step yields an empty map. This is correct, because the class above it can no longer refer to anything declared below. If a page extends `LanguageAbilityFragment`, assuming that class is made open, the first step gives nothing and the second finds `TtFragmentLanguageAbilityBinding` in the superclass declaration. The loop always terminates, since the starting object is an instance of `BaseFragment` and that class must therefore be among its superclasses.

One case cannot be solved by reflection. If a generic page is instantiated directly, its own type argument is erased, and the walk ends with a type variable instead of a class. Today the cast to `Class<VB>` fails there with a `ClassCastException`. I throw an `IllegalStateException` instead, with the page's class name and the type that was found, so the author knows which declaration to fix. The exception type changes only for hierarchies that already crash.

The KDoc on the class and the comment in `onCreateView` both describe the old rule, so they have to change too. A test should pin down four hierarchies: a direct subclass, a subclass of a finished page, an intermediate page whose binding parameter comes second, and a generic page created directly. The first three should produce a binding of the expected class, and the last should fail with a message containing the page's class name.

@@ -14,10 +14,15 @@
 import com.zenreren.znbkk.base.cognitiveCallBack.EmptyCallback
 import com.zenreren.znbkk.base.utils.setHappyTtf
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A class-report page: its binding is inflated from the binding class given as the type argument,
+ * A class-report page: its binding is inflated from the binding class that VB stands for,
  * then initView runs once the view is created.
+ *
+ * A page need not extend this class directly. It may extend another page, and a base page in
+ * between may declare further type parameters in any order, as long as some class on the way
+ * names the binding class.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -33,10 +38,8 @@
     fun getLoadService(): LoadService<*> = loadService
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Argument 0 of the direct superclass must be a binding class with a static
-        // inflate(LayoutInflater, ViewGroup, boolean).
-        @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The binding class must have a static inflate(LayoutInflater, ViewGroup, boolean).
+        val type = resolveBindingClass()
         @Suppress("UNCHECKED_CAST")
         _binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, container, false) as VB
@@ -49,6 +52,32 @@
     }
 
     abstract fun initView()
+
+    /** Walks up from the concrete page to BaseFragment and returns the class VB stands for there. */
+    private fun resolveBindingClass(): Class<*> {
+        var bound: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            bound = bindSuperclassParameters(current, bound)
+            current = current.superclass!!
+        }
+        val bindingType = bound[BaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must name a binding class for BaseFragment, but found $bindingType"
+        )
+    }
+
+    /**
+     * Maps each type parameter of the superclass of page to the type it stands for.
+     * bound holds the same for the type parameters of page itself.
+     */
+    private fun bindSuperclassParameters(page: Class<*>, bound: Map<Type, Type>): Map<Type, Type> {
+        // A superclass that is not generic has no parameters to bind.
+        val parent = page.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        return (parent.rawType as Class<*>).typeParameters
+            .zip(parent.actualTypeArguments)
+            .associate { (parameter, argument) -> parameter to (bound[argument] ?: argument) }
+    }
 
     /** The empty page of mView shows the given icon and message. */
     fun initLoadService(
